The discover picture grid shows every picture it is given, so a post with many pictures grows row after row and pushes the rest of the feed off the screen. Nothing lets a screen say how many pictures are enough.

We want an optional limit on the number of pictures shown. When pictures are left out, the last visible cell should be dimmed and carry the number left out, such as "+2", so readers know there is more. Tapping that cell must still report its own position and url. Without a limit, everything stays as it is.

At the moment setPictures stores the list, clears the children and then loops to mPictures.size(), creating an ImageView on every pass. The view's height is derived from the row count, so the length of the list alone decides how tall the grid becomes. No setting stands between the two. In a feed, a post with a long list therefore takes as much room as its pictures demand, and it also creates a view for each of them.

A caller could shorten the list before handing it over, but then the view has no idea that anything is missing and cannot say so. The total and the number shown only meet inside this class, so the limit belongs here. I add setMaxPictures, with 0 as the default meaning every picture. A negative value behaves the same way, because only a value above 0 is treated as a limit. FindAdapter already sets a click listener on this view; it needs no change to keep compiling, and it will have to ask for a limit itself if the feed is to use one.

Take 11 pictures on a width where a cell is 352 pixels. The present loop runs 11 times, which in three columns makes 4 rows. With a limit of 9, shown becomes 9 and mHiddenCount becomes 2, so the loop runs 9 times, the grid has 3 rows, and the last cell carries "+2". With 5 pictures and the same limit, shown is 5, mHiddenCount is 0 and nothing extra is drawn. With no limit, 11 pictures still give 11 children.

The limit may arrive before or after the pictures, so the building work moves into a private buildCells that both setters call. If the limit comes first, the list is still empty and the later setPictures call applies it. If it comes second, the cells are rebuilt from the stored list. A list row that is bound repeatedly would probably set the same limit each time, so setMaxPictures returns early when the value has not changed and avoids throwing away cells and loading their images again for nothing.

For the label I considered a TextView as an extra child, but each child here is a cell that gets measured and placed in the grid, so an overlay child would need exceptions in both steps and would sit between the finger and the picture. Drawing in dispatchDraw after super puts the dim layer and the text on top of the children without touching the layout. It also leaves touch handling alone: the last ImageView keeps its own listener, with its own position and url, so a caller can open a viewer from there.

The number left out is stored when the cells are built instead of being worked out while drawing. The view keeps the caller's own list, not a copy, so a caller that appends to that list later would make its size disagree with the children. Comparing the two at draw time could then put a "+N" on a grid that has no limit at all. Stored as mHiddenCount, the number always describes the cells that are actually there. It is above 0 only when a positive limit was applied, which means at least one child exists and fetching the last one is safe.

The text size is a fraction of the cell's width, 0.3, which gives about 105 pixels on a 352-pixel cell and shrinks along with smaller cells. The baseline is shifted by half the sum of ascent and descent so that the text sits in the middle. The opening comment says there is one ImageView per picture, which no longer holds once a limit is set, so it needs to mention the limit and the label.

A test should pin the child count for 11 pictures with no limit, with a limit of 9, and with a limit equal to the list size, where no label may appear. It should set the limit both before and after the pictures and expect the same cells, and return it to 0 and expect all 11 back. A click on the last visible cell under a limit of 9 should report position 8 and the url of that picture.

@@ -1,12 +1,17 @@
 /*
- * A ViewGroup that makes one ImageView per picture in setPictures and places them itself.
+ * A ViewGroup that makes one ImageView per picture in setPictures, up to the limit given to
+ * setMaxPictures, and places them itself. dispatchDraw writes the number left out on the last cell.
  * onMeasure sizes every child to the same square cell and sets its own height from the row count,
  * and onLayout fills the rows left to right using the same cell size.
  */
 package com.pritera.futurebazaar.discover.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +33,15 @@
     private final int mGap;
     private List<PIcData> mPictures = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Most pictures to show, or 0 for all of them.
+     */
+    private int mMaxPictures;
+    /**
+     * Pictures left out because of mMaxPictures, counted when the cells are built.
+     */
+    private int mHiddenCount;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnItemClickListener {
         void onItemClick(ImageView imageView, int position, String url);
@@ -49,8 +63,27 @@
     public void setPictures(ArrayList<PIcData> pictures) {
         // Null is treated as no pictures, and each call rebuilds all the children.
         mPictures = pictures == null ? new ArrayList<>() : pictures;
+        buildCells();
+    }
+
+    /**
+     * Shows at most maxPictures cells and writes the number left out over the last one.
+     * 0, the default, shows every picture.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (mMaxPictures == maxPictures) {
+            return;
+        }
+        mMaxPictures = maxPictures;
+        buildCells();
+    }
+
+    private void buildCells() {
+        int size = mPictures.size();
+        int shown = mMaxPictures > 0 ? Math.min(size, mMaxPictures) : size;
+        mHiddenCount = size - shown;
         removeAllViews();
-        for (int i = 0; i < mPictures.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Copied into finals so each click listener reports its own cell.
             final int position = i;
             final String url = mPictures.get(i).getUrl();
@@ -66,6 +99,25 @@
         }
         // Needed because the height depends on the number of children.
         requestLayout();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount == 0) {
+            return;
+        }
+        // A limit is at least 1, so there is a last cell whenever pictures are left out.
+        View last = getChildAt(getChildCount() - 1);
+        mMorePaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMorePaint);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(last.getWidth() * 0.3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mMorePaint);
     }
 
     private int cellSize(int width) {
